The transfer-commands bottom menu never closes itself after a choice. Tapping an enabled row, or the cancel button when an onNeutral handler is set, leaves the dialog on screen, so every screen that uses it has to remember to call dismiss from its callbacks. A forgotten call leaves a stale menu open over the transfer list. I'd like an opt-in builder setting that makes the dialog close itself after such a click, once the callback has run. Existing screens that don't use the setting must behave exactly as they do now.

Right now the dialog's click listeners have exactly one path that closes it without help from the caller. That path is the cancel button when no neutralCallback is set: its listener falls into the else branch and calls dismiss. Everywhere else the dialog stays open. A row click runs builder.callback.onSelection if a callback exists and does nothing more. A cancel click with a neutralCallback runs that callback and nothing more. The header comment states it plainly: the callback has to call dismiss.

That contract works, but it is awkward for a menu whose whole job is to let the user pick one command and move on. Pause all, clear and retry are fire-and-close actions. In practice every ListCallback handed to this class has to end with dialog.dismiss(). A handler that forgets it, or returns early on some branch before reaching it, leaves the sheet over the transfer list. The user then has to tap outside or press cancel for no reason. The three transfer screens all build the menu through the same Builder, so the repeated boilerplate sits in each of them.

I want an opt-in switch on the Builder. When it is set, a click on an enabled row closes the dialog after the row callback has run. A click on the cancel button with onNeutral set does the same. The default stays off. Screens that never touch the switch keep their exact current behaviour, including any that deliberately keep the dialog open after a row click.

I'll call the builder method autoDismiss(boolean) and back it with a boolean field that defaults to false, next to neutralCallback. Like the callbacks, the listeners read the flag from the shared builder when the click happens, not when the row is built. The comment on the builder field describes that late read, so it has to name autoDismiss as well. A small private helper, dismissIfAuto, keeps the check in one place. It calls dismiss only when builder.autoDismiss is true, and both listeners call it.

The order matters. I close the dialog after the callback returns, not before. The callback receives the TaskManageDialog and the clicked row view. A handler may still want to read that view, look at the dialog, or decide for itself to call dismiss. If I dismissed first, the handler would run against a window that is already going away. Dismissing afterwards also means a handler that already calls dismiss itself, as handlers must today, causes at most a second dismiss on the same dialog. The Dialog class treats a dismiss on a window that is no longer showing as a no-op. mDialog is always non-null by the time any listener can fire, because show assigns it before mDialog.show(). So turning the flag on in an existing screen without removing its own dismiss calls does no harm.

The code suggests two other ways to do this. One is to simply always dismiss after a row click. That is the smallest code, but it changes what every current caller gets. A screen that relies on the menu staying up after a selection would break silently, and the header comment's promise would become false for everyone at once. The other is to widen ListCallback or SingleButtonCallback so the handler returns whether to close. That is an interface change. Every existing lambda passed to itemsCallback and onNeutral would stop compiling. A builder flag leaves both interfaces and every current call chain untouched.

Now the cancel button. With no neutralCallback, the else branch already calls dismiss, and it stays that way. I don't call dismissIfAuto there too, so that case still closes exactly once, as today. With a neutralCallback set, I call dismissIfAuto right after onClick. The neutral path then follows the same rule as the rows: callback first, then close if the builder asks for it.

Greyed rows need nothing. A row whose item is not clickable is disabled and gets no listener at all, so it cannot reach the callback or the new dismiss. The class javadoc and the setter's own comment say that greyed rows stay inert either way.

A row click with no callback is the one case where the flag changes something visible beyond timing. Today such a click does nothing and the dialog stays open, as the inline comment says. With autoDismiss on, the callback check is still skipped, but dismissIfAuto then closes the dialog. I think that is the right reading of "close after a choice": the user tapped an enabled command and the menu should go away whether or not anyone listens. The inline comment there must say the dialog stays open only while autoDismiss is off.

A worked example helps. Take items [Pause all, Clear], both clickable, with a callback that only records its position and never calls dismiss. Under the present lines, clicking Clear reports position 1 and the dialog stays on screen. With autoDismiss(true), clicking Clear still reports position 1 through onSelection first, and then the dialog closes. Now take items [A greyed, B] with the flag on. Clicking A does nothing, because A has no listener. Clicking B reports position 1 and then closes the dialog. Positions still count greyed items, unchanged.

A second example is the cancel button. Set onNeutral to a handler that does not dismiss, and set neutral to some text resource. Today a cancel click calls onClick with DialogAction.NEUTRAL and leaves the dialog up. With autoDismiss(true), onClick runs with NEUTRAL and then the dialog closes. With autoDismiss(true) and no onNeutral, the else branch dismisses once, exactly as before.

Since Builder.show may run more than once on the same builder, each resulting TaskManageDialog reads the same flag through its shared builder. Each one dismisses only its own mDialog, so one dialog closing never touches another. Changing the flag on the builder after show has run affects later clicks on dialogs already shown. That matches how the callbacks already behave, and the field comment states it.

The documentation has to follow the code in three places. The header comment currently says neither kind of click closes the dialog, which is now only the default. The class javadoc describes what the cancel button does and should mention the optional closing after callbacks. The builder field comment lists which settings the listeners read at click time, and autoDismiss joins that list. The new field and setter each carry a short comment saying the default is false and why.

A test should pin down several behaviours, probably with a Robolectric-style check of the dialog's showing state after performClick on the inflated views. First, with the flag off, a row click keeps the dialog showing and the callback gets the right position. Second, with the flag on, the same click first delivers the callback with the same position, then leaves the dialog not showing. Third, with the flag on, a greyed row neither calls back nor closes. Fourth, with the flag on and onNeutral set, the neutral callback fires with NEUTRAL before the close. Fifth, a callback that calls dismiss itself with the flag on does not throw. Asserting inside the callback that the dialog is still showing confirms the ordering.

@@ -4,8 +4,9 @@
  * gravity, the callbacks and the cancel button's text and colour. Builder.show creates the dialog
  * and calls the private show, which inflates the layout, adds one row per item, wires the click
  * listeners and only then creates and displays the Dialog window. Until that happens mDialog is
- * null, so dismiss does nothing. Neither a row click nor a cancel click with onNeutral set closes
- * the dialog; the callback has to call dismiss.
+ * null, so dismiss does nothing. By default neither a row click nor a cancel click with onNeutral
+ * set closes the dialog; the callback has to call dismiss. With Builder.autoDismiss(true) the
+ * dialog closes itself after such a click, once the callback has returned.
  */
 package com.lenovo.smbedgeserver.widget.tools.dialog.taskManageDialog;
 
@@ -32,12 +33,13 @@
 /**
  * The bottom menu of transfer commands (pause or continue all, clear, retry...). Greyed items
  * (not clickable) do not reach the callback; the cancel button closes the menu, or runs onNeutral
- * when one is set.
+ * when one is set. When autoDismiss is on, a click on an enabled row or on the cancel button also
+ * closes the menu after its callback has run.
  */
 public class TaskManageDialog {
     /**
-     * Shared with the click listeners, which read callback and neutralCallback from it when a
-     * click happens, not when the row is built.
+     * Shared with the click listeners, which read callback, neutralCallback and autoDismiss from
+     * it when a click happens, not when the row is built.
      */
     private final Builder builder;
     /**
@@ -52,6 +54,17 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called by the click listeners after their callback has run. Closes the dialog only when the
+     * builder asks for it. If the callback already called dismiss, this second call is harmless:
+     * a Dialog that is no longer showing ignores dismiss.
+     */
+    private void dismissIfAuto() {
+        if (builder.autoDismiss) {
+            dismiss();
         }
     }
 
@@ -81,10 +94,14 @@
                 // greyed ones included: with items [A (greyed), B], clicking B reports position 1.
                 final int position = i;
                 row.setOnClickListener(v -> {
-                    // With no callback, a click on a row does nothing and the dialog stays open.
+                    // With no callback, a click on a row reports nothing; the dialog stays open
+                    // unless autoDismiss is on.
                     if (builder.callback != null) {
                         builder.callback.onSelection(this, v, position, item.getDisplayValue());
                     }
+                    // Closing after the callback lets it still use the dialog and the row view
+                    // before the window goes away.
+                    dismissIfAuto();
                 });
             }
             list.addView(row);
@@ -101,6 +118,7 @@
         cancel.setOnClickListener(v -> {
             if (builder.neutralCallback != null) {
                 builder.neutralCallback.onClick(this, DialogAction.NEUTRAL);
+                dismissIfAuto();
             } else {
                 dismiss();
             }
@@ -142,6 +160,11 @@
         private int neutralRes;
         private int neutralColorRes;
         private SingleButtonCallback neutralCallback;
+        /**
+         * When true, a click on an enabled row or on the cancel button closes the dialog after its
+         * callback. False by default, so callbacks keep closing the dialog themselves.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -174,6 +197,15 @@
 
         public Builder onNeutral(SingleButtonCallback callback) {
             this.neutralCallback = callback;
+            return this;
+        }
+
+        /**
+         * Makes row clicks and the cancel button close the dialog on their own, after the
+         * callback has returned. Greyed rows stay inert either way.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
